A pooled connection that has gone bad, for example because the database dropped it, is still handed out by getConnection. Reconfiguring it then fails, the caller gets an error, and the broken connection is never closed. Unusable pooled connections should be discarded, and the caller should get a working connection whenever one can be had. Already-closed connections handed back should not be kept.

Today getConnection pops the most recently returned connection and reapplies the isolation level and auto-commit on it. If that connection is dead, for instance closed by the server or by a careless borrower, setTransactionIsolation throws. The SQLException goes straight to the caller. By then the connection has already been removed from the list and is never closed, so it leaks. Worse, the caller fails even though opening a fresh connection through DriverManager would have worked. The path for new connections already guards against this: it closes the connection and rethrows. The reuse path has no such handling.

I want the reuse path to treat a failure as "this pooled connection is unusable", not "the request fails". I turn the single pop into a loop over the stack. A connection that reports isClosed() is skipped, and one that throws while being configured is closed quietly (a failed close is ignored, as elsewhere in the class), logged with a warning, and skipped. The loop tries the next idle one. When the stack runs dry, control falls through to the existing DriverManager path. A failure there still reaches the caller as before, so real connectivity problems are still reported. Retrying the same connection would be pointless, and clearing the whole pool on one failure would throw away healthy connections.

The second spot is closeConnection. It currently pushes whatever it is given, including a connection the caller already closed. So every such return plants a dead entry for the next borrower. I add a !conn.isClosed() condition next to the size check. A closed connection then takes the existing close branch, and close() on a closed JDBC connection is a no-op. The comment on the entry-point branch needs updating, because the DriverManager path is now reached also when the pool held only unusable connections.

Example: the pool holds [a, b], and b was closed by its last user. Today closeConnection would have kept b, and getConnection would pop b and throw from setTransactionIsolation. With the change, b is never pooled. Even if b died after being pooled, getConnection discards it and returns a. Healthy connections behave exactly as before, so the reuse order the tests depend on is unchanged. A test should return a closed connection and check that the next getConnection yields an open one.

@@ -33,19 +33,32 @@
 
     public Connection getConnection() throws SQLException {
         synchronized (pool) {
-            if (!pool.isEmpty()) {
+            while (!pool.isEmpty()) {
                 int last = pool.size() - 1;
                 Connection pooled = (Connection) pool.remove(last);
                 // Reapplied on every reuse because an earlier borrower may have changed the
                 // isolation level or auto-commit.
-                pooled.setTransactionIsolation(getTxIsolation());
-                if (pooled.getAutoCommit()) {
-                    pooled.setAutoCommit(false);
+                try {
+                    if (pooled.isClosed()) {
+                        continue;
+                    }
+                    pooled.setTransactionIsolation(getTxIsolation());
+                    if (pooled.getAutoCommit()) {
+                        pooled.setAutoCommit(false);
+                    }
+                    return pooled;
+                } catch (SQLException e) {
+                    // An unusable pooled connection is closed and dropped, and the next idle
+                    // connection (or a new one) is tried instead.
+                    log.warn("Discarding unusable pooled connection", e);
+                    try {
+                        pooled.close();
+                    } catch (SQLException ignored) {
+                    }
                 }
-                return pooled;
             }
         }
-        // Reached only when the pool was empty. The connect runs outside the lock, so a slow
+        // Reached only when the pool held no usable connection. The connect runs outside the lock, so a slow
         // connect does not block other threads returning or taking connections.
         log.trace("Creating new JDBC connection");
         Connection conn = DriverManager.getConnection(getURL(), getUser(), getPassword());
@@ -72,7 +85,8 @@
             int currentSize = pool.size();
             // With the default poolsize of 20 and 20 idle connections already held, the 21st
             // returned connection is closed rather than kept.
-            if (currentSize < getPoolSize()) {
+            // A connection that is already closed is never kept, so it cannot be handed out again.
+            if (currentSize < getPoolSize() && !conn.isClosed()) {
                 pool.add(conn);
                 return;
             }
